The change-password form can only be sent by tapping the commit button. Someone typing the confirmation still has to close the keyboard and find the button, because the keyboard's done or enter key does nothing useful. When a check fails, only a toast appears, and the cursor stays where it was. The user then has to work out which field is wrong. The keyboard also stays open over the progress dialog during the request.

The form should work from the keyboard alone. Done or enter on the confirmation field should submit exactly as the button does. A failed check, or a rejected request, should put the cursor back in the field to correct. The keyboard should close once the request is sent.

Today all the validation lives inline in the `R.id.commit` branch of `onClick`. It reads the three `EditText` values and toasts "旧密码不能为空" for a blank old password. It then calls `isPwdValid` on the new password, toasts "两次输入的密码不同" when the confirmation differs, and otherwise calls `setNewPwd`. Because the logic is tied to the click switch, no other trigger can reach it, and it uses `break` to bail out early. The only feedback on failure is `AlertUtil.show`. Nothing touches focus, so after a failed check the cursor stays in whatever field the user happened to be typing in.

My first step is to move that branch body into its own private method, `commit()`. Both the button and the keyboard can then call it. The `R.id.commit` case shrinks to `commit(); break;`. Inside the new method, the `break`s become `return`s. The order of checks and the toast texts stay exactly as they are. I hold on to the three `EditText` references instead of re-casting `findViewById` results inline, because I need them for focus.

On each failure I keep the existing toast and add focus handling. A blank old password sends focus to `old_pwd`. A new password that fails `isPwdValid` gets focus and `selectAll()`, so typing replaces it. `isPwdValid` has already shown its own message, either "新密码不能为空" or the 8-20 rule. A mismatched confirmation puts focus on `new_pwd_again`, with its text selected. I select the text rather than clearing it, so a near-miss is still there to inspect, while typing straight away still overwrites it.

For the keyboard trigger, `setView` gets an `OnEditorActionListener` on `new_pwd_again`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so soft keyboards show a done key rather than next or a plain return. The listener treats `IME_ACTION_DONE` as a submit. So is a hardware enter that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In either case it calls `commit()` and returns true, and otherwise returns false so the framework handles the key as before.

Setting the IME option in code overrides whatever `change_pwd_layout` declares for that field. Probably nothing is declared there, and done is the right action for the last field in any case.

I add the listener only to the confirmation field. It is the last of the three, and the natural point to expect "send". Putting submit on `old_pwd` or `new_pwd` would fire requests before the user has finished filling the form. Their default next action already moves down the fields. I also considered a separate key listener on the whole window, but an editor action on the last field is the narrower hook and it matches how the keyboard presents the action.

When a request actually starts, the soft keyboard should close so the progress dialog shown in `onPreExecute` is not half covered. I put this in `setNewPwd`, inside the `TaskUtil.isTaskFinished(task)` branch. That is the one place where a request is really started, so the keyboard stays open when a second tap is ignored. A small private `hideSoftInput` takes `getCurrentFocus()`. If that is non-null, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The constant comes from `Context`, which the activity already extends, so `android.content.Context` need not be imported. The imports that are needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The other half of "put the cursor where the correction goes" is a failed request. `onPostExecute` currently does nothing when `result` is null or `Result.checkResult` returns false. The method probably shows its own message in that case, since it takes `context` and a flag. The form stays open with the keyboard closed and focus left on whichever field held it. I add an `else` that focuses `old_pwd` and selects its text. A wrong old password is probably the most common rejection, and the old password is the first field anyway, so this is a reasonable place to restart for any failure. The success path is unchanged: it still saves the account, writes the files and finishes.

Some edge cases. A hardware enter can deliver both an editor action and key events. Restricting the key match to `ACTION_DOWN` keeps it to one call per press. Even if `commit()` did run twice, `setNewPwd` still refuses a second task while `TaskUtil` reports the first unfinished, so no duplicate request is sent. If the up event falls through with false, the field gets normal handling, which is harmless on a single-line password field. `getCurrentFocus()` can be null when no view holds focus, which is why `hideSoftInput` checks it before asking for a window token.

Take some examples. Old password "abc12345", new "abc123456", confirmation "abc12345x", with the user pressing done on the keyboard. Today nothing happens because no listener exists. With the change, `commit()` runs and the new password passes the regex, since it has nine characters with letters and digits. The confirmation differs, so the user sees "两次输入的密码不同" and the cursor lands in the confirmation field with "abc12345x" selected. Now take old "x", new "abcdefgh" via the button. Today the 8-20 message appears and focus stays wherever it was. With the change, the same message appears, and `new_pwd` gets focus with "abcdefgh" selected, since the string has no digit.

Nothing outside this activity changes. `UserInfoActivity` still starts it with a plain intent. The request parameters, the stored account, and the file keys "token", "last_login_acount" and "user" are untouched. The header comment says `onClick` performs the checks, so I reword it to name the shared method and both triggers.

A test should pin down three things. Done on the confirmation field must produce the same outcome as the button for each failing and passing case. Focus must land on `old_pwd`, `new_pwd` and `new_pwd_again` respectively for the three validation failures, and on `old_pwd` after a rejected request. Lastly, the keyboard must be hidden only when a task actually starts.

@@ -1,14 +1,19 @@
 /*
- * Changes the signed-in user's password: onClick requires a non-blank old password, a new one
- * passing isPwdMatch and an identical confirmation before starting SetNewPwdTask. On a successful
- * reply the task puts the new password into the shared XxtApplication.account, writes it to the
- * account table and to files, then closes the activity.
+ * Changes the signed-in user's password: commit, reached from the commit button or the keyboard's
+ * done action on the confirmation field, requires a non-blank old password, a new one passing
+ * isPwdMatch and an identical confirmation before starting SetNewPwdTask, and focuses the field to
+ * correct when a check fails. On a successful reply the task puts the new password into the shared
+ * XxtApplication.account, writes it to the account table and to files, then closes the activity.
  */
 package net.belterio.jy.jyjy.activity;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +45,21 @@
 	protected void setView() {
 		this.findViewById(R.id.commit).setOnClickListener(this);
 		this.findViewById(R.id.back).setOnClickListener(this);
+		// The keyboard's done (or a hardware enter) on the last field submits like the commit button
+		EditText newPwdAgain=(EditText)findViewById(R.id.new_pwd_again);
+		newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -49,22 +69,36 @@
 			finish();
 			break;
 		case R.id.commit:
-			String oldPwd=((EditText)findViewById(R.id.old_pwd)).getText().toString();
-			if(oldPwd==null||"".equals(oldPwd.trim())){
-				AlertUtil.show(context, "旧密码不能为空");
-				break;
-			}
-			String newPwd=((EditText)findViewById(R.id.new_pwd)).getText().toString();
-			String newPwdAga=((EditText)findViewById(R.id.new_pwd_again)).getText().toString();
-			if(isPwdValid(newPwd)){
-				if(!newPwd.equals(newPwdAga)){
-					AlertUtil.show(context, "两次输入的密码不同");
-					break;
-				}
-				setNewPwd(oldPwd,newPwd);
-			}
+			commit();
 			break;
 		}
+	}
+	
+	// Validates the form and starts the request; on a failed check the offending field gets focus
+	private void commit(){
+		EditText oldPwdView=(EditText)findViewById(R.id.old_pwd);
+		EditText newPwdView=(EditText)findViewById(R.id.new_pwd);
+		EditText newPwdAgaView=(EditText)findViewById(R.id.new_pwd_again);
+		String oldPwd=oldPwdView.getText().toString();
+		if(oldPwd==null||"".equals(oldPwd.trim())){
+			AlertUtil.show(context, "旧密码不能为空");
+			oldPwdView.requestFocus();
+			return;
+		}
+		String newPwd=newPwdView.getText().toString();
+		String newPwdAga=newPwdAgaView.getText().toString();
+		if(!isPwdValid(newPwd)){
+			newPwdView.requestFocus();
+			newPwdView.selectAll();
+			return;
+		}
+		if(!newPwd.equals(newPwdAga)){
+			AlertUtil.show(context, "两次输入的密码不同");
+			newPwdAgaView.requestFocus();
+			newPwdAgaView.selectAll();
+			return;
+		}
+		setNewPwd(oldPwd,newPwd);
 	}
 	
 	private boolean isPwdValid(String pwd){
@@ -94,7 +128,17 @@
 	
 	private void setNewPwd(String oldPwd,String newPwd){
 		if (TaskUtil.isTaskFinished(task)) {
+			hideSoftInput();
 			task = new SetNewPwdTask(oldPwd,newPwd).execute();
+		}
+	}
+	
+	// Closes the soft keyboard so it does not cover the progress dialog while the request runs
+	private void hideSoftInput(){
+		View focused=getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -147,6 +191,11 @@
 				FileUtil.saveObjectToFile(context, "last_login_acount", XxtApplication.account);
 				FileUtil.saveObjectToFile(context, "user", XxtApplication.user);
 				ChangePwdActivity.this.finish();
+			} else {
+				// The form stays open; put the cursor back on the first field for another try
+				EditText oldPwdView=(EditText)findViewById(R.id.old_pwd);
+				oldPwdView.requestFocus();
+				oldPwdView.selectAll();
 			}
 		}
 	}
